Spinners that use this adapter often start with a prompt entry such as "Select subject" as their first item. Today that prompt is just another choice: in the open list it looks like a real option, it can be tapped, and while it is still selected it gets the checked-radio icon, as if the user had already picked it. There should be an opt-in way to treat the first entry as a hint. It should still show in the closed spinner, but in the open list it should look dimmed, never show the icon and not be pickable. Existing callers must behave exactly as they do now.

The adapter builds two kinds of rows. The closed spinner shows the selected string through `createIteview`. The open list gets one freshly inflated row per position from `createItemView`, and that row gets the checked-radio drawable when `spinner.getSelectedItemPosition() == position`. Every position is handled the same way. `ArrayAdapter` does not override `isEnabled` or `areAllItemsEnabled`, so every row in the open list can be tapped.

That works for a list of real choices. It does not work for a list whose first string is a prompt. A spinner always has a selection, and for a non-empty list it starts at 0. So with subjects like "Select subject", "Refund", "Delay", the open list shows "Select subject" with the checked icon, as though it were a confirmed answer. The user can also tap it again to pick the prompt on purpose. Nothing in the adapter can tell a prompt from an option.

I want an opt-in flag saying that position 0 is a hint. I add a second constructor that takes a trailing `boolean firstItemIsHint` and stores it in a final field. The existing four-argument constructor delegates to it with `false`. `mContext`, `mInflater` and `items` are final and set only in the constructor, so chaining with `this(...)` keeps a single place that assigns them. The current caller passes `getActivity()`, a layout id, `subjects` and the spinner to the four-argument form. That call keeps compiling and, with the flag off, gets exactly today's rows. The new constructor keeps the raw `ArrayList` parameter so callers pass lists the same way.

The adapter already has to expose whether a row can be picked, so making the hint unpickable means overriding `isEnabled(position)` and `areAllItemsEnabled()`. The list view used by the spinner's drop-down and dialog modes probably ignores clicks on disabled rows, which is what I want. Both overrides go through a small private `isHint(position)`, true only when the flag is set and the position is 0. The drawing code and the enablement code then cannot disagree.

I considered another way: leave the prompt out of the list and have the closed view draw a placeholder when nothing is chosen. The code rules that out. A Spinner keeps a selection, `createIteview` simply reads `items.get(position)`, and the constructor comment says the superclass and `items` share one list so `getCount` and lookups agree. Keeping the hint as a real entry and only changing how it looks and whether it is enabled keeps that invariant, and the closed spinner still shows the prompt with no change to `createIteview`.

For the drawing, `createItemView` checks `isHint(position)` first. A hint row gets `setAlpha(0.5f)` on its text and never the drawable. Otherwise the existing selected-position check runs unchanged. A fresh row is inflated for every position, so the alpha cannot leak into other rows, just as the drawable cannot today. The comment above the method describes the icon rule with the example of selection 0, so I extend it to say that a hint row never shows the icon. With the hint still selected, no row does.

Take the example list with the flag on and selection 0. Today row 0 shows the icon and is tappable, and rows 1 and 2 are plain. With the change, row 0 is drawn at half alpha, has no icon and is disabled, while rows 1 and 2 stay plain and tappable. With selection 2, both today and afterwards, only "Delay" carries the icon, and row 0 stays dimmed when the flag is on. With the flag off, every row is enabled and the icon follows the selection exactly as now. An empty list is harmless: `isHint` is only asked about positions that exist, and `areAllItemsEnabled` returning false just makes the list check each row.

Disabling the row only blocks taps. The spinner still begins at position 0, and code can still call `setSelection(0)`. Callers that use the hint must still treat selection 0 as "nothing chosen" when they read the value. A test should pin down that `isEnabled(0)` is false and `isEnabled(1)` true with the flag on, and that every position is enabled with it off. It should also check that, with selection 0 and the flag on, the drop-down view for row 0 has no compound drawable and alpha 0.5. Finally, with the four-argument constructor, row 0 at selection 0 should still get the checked drawable.

@@ -23,24 +23,50 @@
     private final int mResource;
     private final LayoutInflater mInflater;
     private Spinner spinner;
+    private final boolean firstItemIsHint;
 
     /**
      * The superclass and items share one list, so getCount and the lookups by position always
      * agree. The spinner argument must be the Spinner this adapter serves, because its selection
-     * decides which row gets the icon.
+     * decides which row gets the icon. No row is treated as a hint.
      */
     public AdapterStringSpinner(Context context, int resource, ArrayList items, Spinner spinner) {
+        this(context, resource, items, spinner, false);
+    }
+
+    /**
+     * Same as above, but when firstItemIsHint is true the first entry is a prompt such as
+     * "Select subject": it still shows in the closed spinner, but in the open list it is dimmed,
+     * never marked with the icon and cannot be picked.
+     */
+    public AdapterStringSpinner(Context context, int resource, ArrayList items, Spinner spinner,
+                                boolean firstItemIsHint) {
         super(context, resource, 0, items);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
         this.items = items;
         this.spinner = spinner;
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createItemView(position, convertView, parent);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
+    }
+
+    private boolean isHint(int position) {
+        return firstItemIsHint && position == 0;
     }
 
     @Override
@@ -57,14 +83,18 @@
     }
     /**
      * The radio drawable is set only on a match and never cleared, so a fresh row is inflated for
-     * every position. For example, if the selection is 0, only the first row shows the icon.
+     * every position. For example, if the selection is 0, only the first row shows the icon,
+     * unless that row is a hint: a hint row is dimmed and never shows the icon, so while the hint
+     * is still selected no row does.
      */
     private View createItemView(int position, View convertView, ViewGroup parent){
         final View view = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
         TextView textView = view.findViewById(R.id.text1);
         textView.setText(items.get(position));
-        // Mark the currently selected entry with a radio icon
-        if (spinner.getSelectedItemPosition() == position) {
+        // Dim a hint row; otherwise mark the currently selected entry with a radio icon
+        if (isHint(position)) {
+            textView.setAlpha(0.5f);
+        } else if (spinner.getSelectedItemPosition() == position) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0);
         }
         return view;
